The other-settings screen always shows every section in full. An agent who needs an entry in a lower section must scroll past all the rows above it on every visit, and cannot put away sections that they do not use.

Let the user tap a section title to collapse that section and tap it again to expand it. The title should show which state it is in and, when collapsed, how many entries it hides. All sections start expanded when the screen is opened. The choice should survive the activity being recreated, for example on rotation.

Today convert writes menu.title into tvTitle, computes a row count, clears llItemLine and then inflates one line view for each pair of entries. Nothing in that path can leave the rows out. A section that is in menuList is always drawn at full height, and the title is plain text with no click listener of its own. The length of the page therefore depends only on how many entries the agent has.

The state I need is small: which sections are collapsed. I keep it in a set of titles called collapsedTitles, next to menuList and adapter. An index would be the obvious alternative key, but it is not stable. The comment above the non-empty checks says that empty groups are skipped, and the network callback can insert a group later, so the same section can sit at different indexes. The title does not move.

I also considered a mutable collapsed flag on MenuItem. MenuItem is a public data class, so a constructor property would change its copy and equality for anyone who uses it. The flag would also disappear with the MenuItem objects whenever the activity is recreated, and I would still need a key to match the old flags to the new objects. A set of titles solves both problems and leaves the MenuItem declaration alone. The cost is that two sections must never share a title, and I state that in the comment on MenuItem.

The title itself becomes the switch. bindSectionTitle puts a marker in front of the text and sets a click listener that calls toggleSection. I prefer this to a separate arrow view because tvTitle already exists in the row, so no layout resource has to change. When the section is collapsed, the title also carries the entry count in brackets, so the user can see that something is hidden there.

toggleSection flips membership in the set and then rebinds only the affected row. It finds the row with an identity comparison on menuList, which is how the network callback already locates MenuItem2. I look the position up at tap time and do not capture it during binding, because a group inserted by the callback can shift the rows after the listener was set. If the object is not in the list, the lookup gives -1 and no notification is sent.

Take a section with the title 团队政策 and 5 entries. Under the present lines the title reads 团队政策, and itemLineCount is 5 / 2 + 1, which is 3, so three line views are added every time. Under the new lines the title first reads ▾ 团队政策, with the same three line views below it. After a tap it reads ▸ 团队政策 (5), llItemLine is empty and its visibility is GONE. A second tap brings back the first state.

The clearing of llItemLine has to stay ahead of the collapsed check. A recycled holder still contains the line views from its last binding, and a collapsed section must not keep them. The visibility has to be set in both directions for the same reason: a holder that last showed a collapsed section has llItemLine set to GONE, and it would stay hidden for an expanded one if I only ever wrote GONE. So convert clears first, then assigns GONE or VISIBLE, and adds rows only when the section is expanded.

I move the row building out of convert into addSectionLines. convert now decides between two states, and the long inflate loop would bury that decision. The left and right cells go through the same five steps on different indexes, so both now use addMenuCell. The row count becomes (size + 1) / 2, which gives the same values as the odd and even branches: 5 entries give 3, 4 entries give 2, and 0 entries give 0. The bounds check on index * 2 + 1 stays, so an odd last entry still stands alone in its row.

The Alipay reply needs no new logic, but its effect on a collapsed section deserves a check. The callback adds OTHER_SETTING_ZFB_BIG to MenuItem2.menuList and calls notifyItemChanged when the group is already in the list. If that group is collapsed with 4 entries, its title goes from a count of 4 to a count of 5 and the rows stay hidden. I think that is right, because a late reply should not reopen something the user has just closed. The comment there says that the new entry shows once its row is rebound, which would no longer always hold, so I reword it.

The comment about empty groups also needs care. It says that they are skipped so that no section appears with only a title. A collapsed section now looks exactly like that. The skipping is still wanted, and for a better reason: a title without rows always means a collapsed section, never one with nothing inside. I change the wording and leave the checks alone.

For recreation I save the set in onSaveInstanceState as a string list and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time initData has probably built the adapter, so I call notifyDataSetChanged to have the rows bound again with the restored state. I guard that call with ::adapter.isInitialized, because the order in which the base class calls its hooks still has to be checked. If the adapter did come later, its first binding would read the restored set anyway.

When restoring, I do not drop titles that are missing from menuList. A group can be empty in the fixed config and exist only because the Alipay reply put it there. After a rotation its title is in the saved set before the group is back in the list. Since the title is kept, the group returns collapsed when the reply arrives, just as the user left it.

I do not write the choice to permanent storage. XGAgentMainActivity opens this screen with startActivity and only the class, so a fresh opening has no saved state and shows every section expanded. A setting that outlives the screen could leave someone wondering where an entry went weeks later. Tapping a title also sends no menu-click event, because reportMenuClick describes opening an entry, and a collapse opens nothing. Entry cells still go through menuClickListener with their own XG_FunctionIdEnum.

A test should pin down the toggle and the binding together. With 5 entries, a first binding should give three children in llItemLine and a VISIBLE container, one tap on the title should give no children, GONE and a count of 5, and a second tap should restore the three rows. Binding an expanded section into a holder that last showed a collapsed one should make the container visible again. Recreating the activity with one section collapsed should leave exactly that section collapsed, and adding an entry to a collapsed section should raise its count without showing rows.

@@ -5,9 +5,12 @@
  * RecyclerView, and initView gives that RecyclerView its layout manager. A network reply may add
  * the Alipay big-amount entry to the second group afterwards. Tapping an entry reports a
  * menu-click event and starts the activity that functionById returns for the entry's code.
+ * Tapping a section title collapses or expands that section. collapsedTitles records the collapsed
+ * sections and is kept in the saved instance state.
  */
 package com.caldemex.xlzg.agent.function.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,12 @@
  */
 class XG_A_OtherSettingV2_Ac : XG_Base_Ac() {
 
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+    }
+
     /**
      * Created lazily once and reused for every row and cell view that convert inflates.
      */
@@ -47,10 +56,16 @@
      */
     var menuList: MutableList<MenuItem> = mutableListOf()
     lateinit var adapter: CommonAdapter<MenuItem>
-
-    /**
-     * One section: title goes to tvTitle, and menuList holds its entries in order, which convert
-     * lays out two per row.
+    /**
+     * Titles of the sections that are collapsed. Titles are used because the index of a section
+     * changes when a group before it is missing or is inserted later.
+     */
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
+
+    /**
+     * One section: title goes to tvTitle behind a state marker, and menuList holds its entries in
+     * order, which addSectionLines lays out two per row while the section is expanded. title also
+     * identifies the section in collapsedTitles, so no two sections may share a title.
      */
     data class MenuItem(val title: String, val menuList: MutableList<XG_FunctionIdEnum>)
 
@@ -99,7 +114,8 @@
             }
         }
 
-        // Empty groups are skipped so that no section appears with only a title. For example, if
+        // Empty groups are skipped, so a section that shows only its title is always a collapsed
+        // one and never one without entries. For example, if
         // only marketing entries exist, menuList holds just "营销活动" at index 0.
         if (MenuItem1.menuList.isNotEmpty()) {
             menuList.add(MenuItem1)
@@ -120,7 +136,8 @@
                 if (isContainZfbBig) {
                     MenuItem2.menuList.add(XG_FunctionIdEnum.OTHER_SETTING_ZFB_BIG)
                     // MenuItem2 is the same object held in menuList, so the new entry shows once
-                    // its row is rebound. If the group was empty, it is inserted after the first group.
+                    // its row is rebound. While the section is collapsed only the count in its
+                    // title grows. If the group was empty, it is inserted after the first group.
                     val position = menuList.indexOfFirst { it === MenuItem2 }
                     if (position >= 0) {
                         adapter.notifyItemChanged(position)
@@ -158,47 +175,79 @@
         })
     }
 
+    /**
+     * Shows the title with a marker for the section's state and makes it the switch between the
+     * two states. A collapsed title also gives the number of entries it hides.
+     */
+    private fun bindSectionTitle(tvTitle: TextView, menu: MenuItem, collapsed: Boolean) {
+        tvTitle.text = if (collapsed) {
+            "$MARK_COLLAPSED ${menu.title} (${menu.menuList.size})"
+        } else {
+            "$MARK_EXPANDED ${menu.title}"
+        }
+        tvTitle.setOnClickListener { toggleSection(menu) }
+    }
+
+    private fun toggleSection(menu: MenuItem) {
+        // remove returns false when the title was not in the set, which means it was expanded.
+        if (!collapsedTitles.remove(menu.title)) {
+            collapsedTitles.add(menu.title)
+        }
+        // Looked up at tap time, because the network callback may have shifted the rows.
+        val position = menuList.indexOfFirst { it === menu }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Adds the rows of an expanded section to llItemLine, two entries per row.
+     */
+    private fun addSectionLines(llItemLine: LinearLayout, menu: MenuItem) {
+        // The row count is size divided by two, rounded up. For example, 5 entries give 3 rows
+        // and 4 entries give 2.
+        val itemLineCount = (menu.menuList.size + 1) / 2
+        for (index in 0 until itemLineCount) {
+            // Inflated with attachToRoot false so that it takes its layout params from
+            // llItemLine. It is then added explicitly at the end of the loop.
+            val childLineView = lf.inflate(R.layout.xg_main_menu_item_line, llItemLine, false)
+            val llChildMain = childLineView.findViewById<LinearLayout>(R.id.llChildMain)
+
+            // The left cell at index*2 always exists because index stays below the rounded-up
+            // half of the size.
+            addMenuCell(llChildMain, menu.menuList[index * 2])
+
+            // The right cell is added only when its entry exists. With 5 entries, row 2 shows
+            // index 4 alone because index 5 is out of range.
+            if (index * 2 + 1 < menu.menuList.size) {
+                addMenuCell(llChildMain, menu.menuList[index * 2 + 1])
+            }
+
+            llItemLine.addView(childLineView)
+        }
+    }
+
+    private fun addMenuCell(llChildMain: LinearLayout, functionId: XG_FunctionIdEnum) {
+        val cellView = lf.inflate(R.layout.xg_main_menu_item_child, llChildMain, false)
+        cellView.findViewById<ImageView>(R.id.ivSettingIcon).setImageResource(functionId.defaultResourceId)
+        cellView.findViewById<TextView>(R.id.tvSettingName).text = functionId.desc
+        menuClickListener(cellView, functionId)
+        llChildMain.addView(cellView)
+    }
+
     override fun initData() {
         createMenuList()
         adapter = object : CommonAdapter<MenuItem>(this, menuList, R.layout.xg_item_menu_v2) {
             override fun convert(holder: ViewHolder, menu: MenuItem) {
-                (holder.getView<View>(R.id.tvTitle) as TextView).text = menu.title
-                // The row count is size divided by two, rounded up. For example, 5 entries give 3
-                // rows and 4 entries give 2.
-                val itemLineCount = if (menu.menuList.size % 2 == 1) {
-                    //为单数
-                    menu.menuList.size / 2 + 1
-                } else {
-                    //为偶数
-                    menu.menuList.size / 2
-                }
+                val collapsed = menu.title in collapsedTitles
+                bindSectionTitle(holder.getView<View>(R.id.tvTitle) as TextView, menu, collapsed)
+                val llItemLine = holder.getView<LinearLayout>(R.id.llItemLine)
                 // Recycled holders, and rows rebound by notifyItemChanged, still contain the rows
-                // from their last binding. Without this clear, rows would pile up.
-                holder.getView<LinearLayout>(R.id.llItemLine).removeAllViews()
-                for (index in 0 until itemLineCount) {
-                    // Inflated with attachToRoot false so that it takes its layout params from
-                    // llItemLine. It is then added explicitly at the end of the loop.
-                    val childLineView = lf.inflate(R.layout.xg_main_menu_item_line, holder.getView(R.id.llItemLine),false)
-
-                    // The left cell at index*2 always exists because index stays below the
-                    // rounded-up half of the size.
-                    val leftView = lf.inflate(R.layout.xg_main_menu_item_child,childLineView.findViewById(R.id.llChildMain),false)
-                    leftView.findViewById<ImageView>(R.id.ivSettingIcon).setImageResource(menu.menuList[index * 2].defaultResourceId)
-                    leftView.findViewById<TextView>(R.id.tvSettingName).text = menu.menuList[index * 2].desc
-                    menuClickListener(leftView,menu.menuList[index*2])
-                    childLineView.findViewById<LinearLayout>(R.id.llChildMain).addView(leftView)
-
-                    // The right cell is added only when its entry exists. With 5 entries, row 2
-                    // shows index 4 alone because index 5 is out of range.
-                    if (index * 2 + 1 < menu.menuList.size) {
-                        val rightView = lf.inflate(R.layout.xg_main_menu_item_child,childLineView.findViewById(R.id.llChildMain),false)
-                        rightView.findViewById<ImageView>(R.id.ivSettingIcon).setImageResource(menu.menuList[index * 2 + 1].defaultResourceId)
-                        rightView.findViewById<TextView>(R.id.tvSettingName).text = menu.menuList[index * 2 +  1].desc
-                        menuClickListener(rightView,menu.menuList[index*2+1])
-                        childLineView.findViewById<LinearLayout>(R.id.llChildMain).addView(rightView)
-                    }
-
-                    holder.getView<LinearLayout>(R.id.llItemLine).addView(childLineView)
+                // and the visibility from their last binding, so both are reset every time.
+                llItemLine.removeAllViews()
+                llItemLine.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (!collapsed) {
+                    addSectionLines(llItemLine, menu)
                 }
             }
         }
@@ -211,6 +260,26 @@
     override fun initView() {
         val rv_otherSetting = findViewById<RecyclerView>(R.id.rv_otherSetting)
         rv_otherSetting.layoutManager = LinearLayoutManager(this@XG_A_OtherSettingV2_Ac)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Titles missing from menuList are kept, because the network callback may still insert their
+     * group, which then comes back collapsed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES) ?: return
+        collapsedTitles.clear()
+        collapsedTitles.addAll(titles)
+        // An adapter built later reads collapsedTitles on its first binding.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun initEvent() {
